The ore tests claim that every biome gets the three ore features, but they only ever build a plains event. A handler that skipped deserts or oceans would still pass. They also run generation only with all three features together, so a feature that placed the wrong block would go unnoticed while the other two cover for it. Nothing checks that a second run with the same input gives the same counts, although a comment relies on it. The tests should cover several biomes, each feature on its own, and repeat runs.

Today the helper `ores()` always builds a `BiomeLoadingEvent` for `new ResourceLocation("plains")`, runs `AlienTechModFeatures.BiomeFeatures.addFeatureToBiomes` on it, and returns the underground-ores list. The test `registersTheFeaturesAndHandsThemToEveryBiome` then compares that list with the three configured features in order. The method name and the class header promise more than this: only plains is ever looked at. If the handler filtered by biome category, or only matched plains by accident, every assertion would still hold.

The generation test has a related gap. It passes all three suppliers to `ExampleHost.generate` at once and checks that each ore id has a positive overworld count. With a single combined run, a feature that placed another feature's block would still give positive counts for both ids. One feature could also be empty, as long as a sibling happened to place its block. The counts are keyed by block id, so only running each feature alone shows which feature placed what.

The comment "Relies on generate's fixed seed, so the same positive counts come back every run" states a property the test depends on without checking it. If `generate` ever drew from an unseeded source, the positive-count checks could flake instead of failing clearly. A cheap way to check it is to run the overworld generation twice with fresh `ores()` lists and compare the two maps for equality.

For the biomes, I want to parameterise the helper rather than copy it. `ores()` keeps its signature and now delegates to a new `ores(String name)`, which builds the event for the given biome name. The existing call sites in the generation test therefore still mean plains. I add a short list of overworld biome names from different climates: plains, desert, forest, ocean, jungle and taiga. These names exist under the vanilla namespace, and the `ResourceLocation` single-argument constructor is already used with "plains" in the same way. The registration test pulls the expected feature list into a local, checks plains against it as before, then loops over the biomes and asserts the same list for each, with the biome name as the message. This keeps list equality, so order is still checked per biome. I leave nether biomes out. The nether generation case already shows that ores end up zero there because there is no stone, and whether the handler adds the features to nether biomes is a separate question.

The three ore ids appear as literals in two places: the `Set.of` in the registration test and the `List.of` in the generation loop. I put them in one ordered constant, in the same order as the configured features the registration test pins: clay stone, limestone, marble. The registration check becomes `Set.copyOf(ORE_IDS)`, which is equal to the old set literal, so nothing there is loosened.

The new per-feature test takes `ores()` and, for each index, runs `generate` in the overworld with a one-element list holding only that supplier. It then checks that the matching id's count is positive and the other two are zero. Pairing `ores().get(i)` with `ORE_IDS.get(i)` is sound only because the registration test fixes that order, which is one more reason to keep the list comparison strict. For the other ids I read with `getOrDefault(ore, 0)`. The existing comment says `generate` seeds every ore key, but that probably means the keys of the features it was given, not all three. A missing key and a zero count should both pass here. I keep `get("air replaced")` as in the existing test, since the overworld run there already shows that key is present.

An example: a clay stone feature whose target state wrongly named the limestone block. Today the combined run gives positive limestone and marble counts, and possibly a zero clay stone count. The clay stone assertion would catch that last case, and so a copy-paste where both clay stone and limestone place limestone and marble is correct. Each id would still see a positive count if the clay stone id count came from elsewhere. Under the new test, the clay-stone-only run reports no clay stone and fails with the message "alien_tech:clay_stone". For the biome loop, a handler that returned early for `desert` gives an empty list there. Today nothing fails; the new loop fails on the desert comparison, naming "desert".

The header comment has to change from "the plains biome must receive" to a statement about every listed biome, and it should mention the single-feature runs and the repeat run. The javadoc on the helper moves to the new overload and names the biome parameter instead of plains. The generation test gets one added line comparing a second overworld run with the first. Its comment about the fixed seed then describes something the test checks rather than assumes.

No existing check is dropped or weakened. The set comparison, the plains order check, the match-rule loop, the nether zeros and the air check all stay, and the method names other code might call keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Checks the ore setup end to end. The three features must register under the mod's ids, the
- * plains biome must receive their configured forms in a fixed order, and three match rule tests
+ * Checks the ore setup end to end. The three features must register under the mod's ids, every
+ * listed biome must receive their configured forms in a fixed order, and three match rule tests
  * must exist in Registry.f_122861_. ExampleHost.generate must then find each ore in overworld
- * stone, none in the nether and nothing outside the stone.
+ * stone, none in the nether and nothing outside the stone, give the same counts on a second run,
+ * and place only its own block when a feature runs alone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,18 +31,28 @@
 
 // Beside the example host, whose generation it runs.
 class OreGenerationTest {
+	// The ids the ores register under, in the order the biome handler adds their features.
+	static final List<String> ORE_IDS = List.of("alien_tech:clay_stone", "alien_tech:limestone", "alien_tech:marble");
+
+	// Overworld biomes from several climates, so a handler that skipped one would show up.
+	static final List<String> BIOMES = List.of("plains", "desert", "forest", "ocean", "jungle", "taiga");
+
 	static {
 		// A static block, so the namespace is in place whichever test first touches the mod's
 		// classes.
 		ModLoadingContext.get().setActiveNamespace("alien_tech");
 	}
 
+	static List<Supplier<ConfiguredFeature<?, ?>>> ores() {
+		return ores("plains");
+	}
+
 	/**
-	 * Calls the biome handler directly on a new plains event each time, so every call returns a
-	 * fresh list with one entry per feature.
+	 * Calls the biome handler directly on a new event for the named biome each time, so every
+	 * call returns a fresh list with one entry per feature.
 	 */
-	static List<Supplier<ConfiguredFeature<?, ?>>> ores() {
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
+	static List<Supplier<ConfiguredFeature<?, ?>>> ores(String name) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
 		AlienTechModFeatures.BiomeFeatures.addFeatureToBiomes(biome);
 		return biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
@@ -50,11 +61,14 @@
 	void registersTheFeaturesAndHandsThemToEveryBiome() {
 		ForgeRegistry<Feature<?>> features = new ForgeRegistry<>();
 		AlienTechModFeatures.registerFeatures(new RegistryEvent.Register<>(features));
-		assertEquals(Set.of("alien_tech:clay_stone", "alien_tech:limestone", "alien_tech:marble"),
+		assertEquals(Set.copyOf(ORE_IDS),
 				features.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 		// List equality, so the order of the three features matters as well as their presence.
-		assertEquals(List.of(ClayStoneFeature.CONFIGURED_FEATURE, LimestoneFeature.CONFIGURED_FEATURE, MarbleFeature.CONFIGURED_FEATURE),
-				ores().stream().map(Supplier::get).collect(Collectors.toList()));
+		List<ConfiguredFeature<?, ?>> expected = List.of(ClayStoneFeature.CONFIGURED_FEATURE, LimestoneFeature.CONFIGURED_FEATURE, MarbleFeature.CONFIGURED_FEATURE);
+		assertEquals(expected, ores().stream().map(Supplier::get).collect(Collectors.toList()));
+		// Every other biome must get the same three features in the same order as plains.
+		for (String name : BIOMES)
+			assertEquals(expected, ores(name).stream().map(Supplier::get).collect(Collectors.toList()), name);
 		for (String match : List.of("clay_stone_match", "limestone_match", "marble_match"))
 			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("alien_tech", match)), match);
 	}
@@ -63,7 +77,9 @@
 	void generatesOresOnlyIntoOverworldStone() {
 		Map<String, Integer> overworld = ExampleHost.generate(Level.f_46428_, ores());
 		Map<String, Integer> nether = ExampleHost.generate(Level.f_46429_, ores());
-		for (String ore : List.of("alien_tech:clay_stone", "alien_tech:limestone", "alien_tech:marble")) {
+		// A second run on fresh lists must match the first, which the fixed seed promises.
+		assertEquals(overworld, ExampleHost.generate(Level.f_46428_, ores()));
+		for (String ore : ORE_IDS) {
 			// Relies on generate's fixed seed, so the same positive counts come back every run.
 			assertTrue(overworld.get(ore) > 0, ore);
 			// Reads 0, not null, because generate seeds every ore key before counting.
@@ -72,4 +88,21 @@
 		// Zero means no non-air block lies outside the stone cube in the overworld.
 		assertEquals(0, overworld.get("air replaced"));
 	}
+
+	@Test
+	void eachFeaturePlacesOnlyItsOwnOre() {
+		// Indexes line up with ORE_IDS because the registration test pins the feature order.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = ores();
+		for (int i = 0; i < ORE_IDS.size(); i++) {
+			Map<String, Integer> counts = ExampleHost.generate(Level.f_46428_, List.of(ores.get(i)));
+			for (String ore : ORE_IDS) {
+				// A key generate did not seed counts as zero, like a seeded key left at zero.
+				if (ore.equals(ORE_IDS.get(i)))
+					assertTrue(counts.getOrDefault(ore, 0) > 0, ore);
+				else
+					assertEquals(0, counts.getOrDefault(ore, 0), ore);
+			}
+			assertEquals(0, counts.get("air replaced"), ORE_IDS.get(i));
+		}
+	}
 }
